When a face-record submission fails without a parsed response body, `faceMessage` receives the raw text of whatever exception occurred, or null if that exception has no text. Sign-in handles the same failure better: unless the exception is a `GrtException`, `signInMessage` gets a fixed, readable network message. People who submit a face record and sign in should not get two different explanations for one lost connection. Face-record failures should follow the sign-in rule for message text, and both requests should keep following one rule in future. Sign-in results, sign-in messages and successful face-record results must stay as they are.

Both requests hand `AuthApi` an anonymous `BaseObserver` with the same `uiState`, the same toast error model and the same dialog loading style. Both also call the super method first in `onSuccess` and `onFailure`. They differ in two respects only: which LiveData pair they fill, and how `onFailure` chooses its text. The first difference is intended, while the second looks like drift between two copies of the same code.

In the sign-in copy, a non-null `bean` wins with its own message. Without a `bean`, a `GrtException` contributes its message, any other throwable is replaced by "当前网络不可用，请检查你的网络", and a failure with neither gives an empty string. The face-record copy has the same first and last steps, but it posts `throwable.message` for every kind of throwable. The comment there even admits that the posted value can be null. `faceMessage` is declared as `LiveData<String>`, so an observer written in Kotlin has little reason to expect null.

Two concrete failures show the effect. Suppose `bean` is null and the throwable is an `UnknownHostException` with the message "Unable to resolve host". Today `faceMessage` becomes "Unable to resolve host", whereas the same failure during sign-in sets `signInMessage` to the Chinese network text. With a `SocketTimeoutException` that carries no message, `faceMessage` becomes null today. Under the new rule, `faceMessage` gets the Chinese network text in both cases.

The smallest fix would be to copy the sign-in expression into the face-record observer. That cures the symptom, but it leaves two full observers that have to be kept equal by hand, which is probably how they came to differ. Sharing only the text rule would be better, yet the view, error model, loading style and super calls would still be written twice. I prefer one private function, `submitObserver`, which takes the result holder and the message holder and returns the configured observer. Each request then states only its `AuthApi` call and its own pair of holders.

The function has to build a new observer on every call and not keep one in a property. The two requests fill different holders, and each subscription should have its own observer, as it does now. I name the parameters `resultHolder` and `messageHolder` deliberately. Inside an object expression, inherited members take precedence over the parameters of the enclosing function, so a short name such as `message` could silently resolve to something in `BaseObserver` if such a member exists there.

I write the text rule as a `when` whose order matters. The `bean` check comes first, so a parsed body still beats any throwable that arrives with it. The `GrtException` branch must come before the general `throwable != null` branch, otherwise the app's own messages would be swallowed by the network text. The `else` branch keeps the empty string for a failure with neither argument. For sign-in, these four branches give exactly what the nested `if` gives today. For face records, only the case of a throwable that is not a `GrtException`, with no `bean`, changes.

One null remains possible: a `GrtException` without a message still posts null, in both requests. Sign-in already does this, and turning it into an empty string would change sign-in output that is meant to stay put, so I leave it alone. The rule is also broad, because a parsing error that reaches `onFailure` as a plain exception is reported as a network problem too. That is the existing sign-in behaviour, and I am extending it to face records, not judging it here.

The public side keeps its shape. `requestSignIn` and `requestFaceRecord` keep their signatures, including the default null for `code`, so the sign-in screens that send both requests need no change. What they can notice is the new `faceMessage` text. It still has to be checked that nothing compares `faceMessage` against raw exception text, though that seems unlikely. The toast is triggered through `super.onFailure`, which gets the same arguments as before, so it should behave as it does today. The header comment says that the two failure paths build their text differently, and it has to be corrected as well.

Tests should drive both public methods with a faked `AuthApi` call that captures the observer, and then call `onFailure` on it. For each request I would pin down five cases: a `bean` together with a throwable, a `GrtException` with a message, an `UnknownHostException`, an exception without a message, and two nulls. Asserting that both requests give equal text for equal input guards against renewed drift. A success case per request should confirm that the response lands in its own holder and leaves the other request's holder untouched, because passing the wrong pair is the one new mistake this design allows.

@@ -2,7 +2,8 @@
  * Sends a project sign-in and a face-record submission through AuthApi. Each uses a BaseObserver
  * configured for a loading dialog and toast errors, and each publishes its outcome to LiveData.
  * Every request has its own result holder and message holder, and the disposable that comes back
- * is registered with addDisposable. The two failure paths build their message text differently.
+ * is registered with addDisposable. Both requests use the same observer setup and the same rule for
+ * the failure text.
  */
 package com.zalvodex.guorentong.myapplication.project.signin
 
@@ -29,6 +30,33 @@
     private val _faceResult: MutableLiveData<BaseResponse> = MutableLiveData()
     val faceResult: LiveData<BaseResponse> = _faceResult
 
+    // Both requests report through this observer and differ only in the holders they fill.
+    private fun submitObserver(
+        resultHolder: MutableLiveData<BaseResponse>,
+        messageHolder: MutableLiveData<String>
+    ): BaseObserver<BaseResponse> = object : BaseObserver<BaseResponse>(
+        view = uiState,
+        errorModel = BaseObserver.ERROR_MODEL.TOAST,
+        loadingStyle = BaseObserver.LOADING_STYLE.DIALOG
+    ) {
+        override fun onSuccess(t: BaseResponse) {
+            super.onSuccess(t)
+            resultHolder.value = t
+        }
+
+        override fun onFailure(bean: BaseResponse?, throwable: Throwable?) {
+            super.onFailure(bean, throwable)
+            // A parsed body's message always wins. After that, a GrtException contributes its own
+            // message, and any other throwable is replaced by a fixed network text.
+            messageHolder.value = when {
+                bean != null -> bean.message
+                throwable is GrtException -> throwable.message
+                throwable != null -> "当前网络不可用，请检查你的网络"
+                else -> ""
+            }
+        }
+    }
+
 
     /**
      * On success the full BaseResponse goes to signInResult. On failure, the text goes to
@@ -36,26 +64,7 @@
      */
     fun requestSignIn(url: String, projectId: String, code: String? = null) {
         val request = AuthApi.requestProjectSignIn(url, projectId, code,
-            object : BaseObserver<BaseResponse>(
-                view = uiState,
-                errorModel = BaseObserver.ERROR_MODEL.TOAST,
-                loadingStyle = BaseObserver.LOADING_STYLE.DIALOG
-            ) {
-                override fun onSuccess(t: BaseResponse) {
-                    super.onSuccess(t)
-                    this@SignInViewModel._signInResult.value = t
-                }
-
-                override fun onFailure(bean: BaseResponse?, throwable: Throwable?) {
-                    super.onFailure(bean, throwable)
-                    // A parsed body's message always wins. After that, a GrtException contributes
-                    // its own message, and any other throwable is replaced by a fixed network
-                    // text.
-                    this@SignInViewModel._signInMessage.value = if (bean != null) bean.message else (if(throwable != null ){
-                        if(throwable is GrtException) throwable.message else "当前网络不可用，请检查你的网络"
-                    } else "")
-                }
-            })
+            submitObserver(_signInResult, _signInMessage))
         addDisposable(request)
     }
 
@@ -64,24 +73,7 @@
      */
     fun requestFaceRecord(url: String, projectId: String, workId: String) {
         val request = AuthApi.requestProjectFaceRecord(url, projectId, workId,
-            object : BaseObserver<BaseResponse>(
-                view = uiState,
-                errorModel = BaseObserver.ERROR_MODEL.TOAST,
-                loadingStyle = BaseObserver.LOADING_STYLE.DIALOG
-            ) {
-                override fun onSuccess(t: BaseResponse) {
-                    super.onSuccess(t)
-                    this@SignInViewModel._faceResult.value = t
-                }
-
-                override fun onFailure(bean: BaseResponse?, throwable: Throwable?) {
-                    super.onFailure(bean, throwable)
-                    // Unlike sign-in, any throwable's message is used as is, with no fixed network
-                    // text, so the posted value can be that message even when it is null.
-                    this@SignInViewModel._faceMessage.value =
-                        if (bean != null) bean.message else if (throwable != null) throwable.message else ""
-                }
-            })
+            submitObserver(_faceResult, _faceMessage))
         addDisposable(request)
     }
 }
